A label scan whose photo upload fails stays stored with upload status Failed, but nothing can send it again. The only way to retry is to run the whole scan once more. That stores a second scan under a new processing id and, for a listed single label or a compare scan, a second user wine or quick-compare row next to the first, orphaned one.

A failed scan should be re-sendable as the same scan: the same processing id, the same photo and the rows already linked to it, with the same polling afterwards. A photo that no longer exists should be reported, and the scan should stay as it is.

Today `processScan` does two things in one method. It inserts the `LabelScan`, with a fresh UUID processing id and the photo's path, plus its dependent row: a `QuickCompare` for `ScanMode.COMPARE`, or a user vintage via `AccountHelper.createUserVintage` for a single label in `Mode.LISTED`. It then uploads the image and queues a `LabelScanPollJob`. When the upload throws an `IOException`, the scan is marked `UploadStatus.Failed`, updated, a `ScanEvent` is posted and the exception is rethrown. When the response is unsuccessful or has no body, the same three steps run and the method returns. After either path, nothing in this class can pick the scan up again.

Take an example. A listed single label is scanned and the upload times out. There is one `LabelScan` row with status Failed and one user vintage linked to it. The job that calls `processScan` with `Mode.LISTED` can only call it again with the same file. That produces a second `LabelScan` with a different processing id and a second user vintage, while the first pair stays Failed forever. The same happens for a 500 response: `response.isSuccessful()` is false, the scan is marked Failed, and a second attempt duplicates everything. Compare scans leave a dangling quick-compare row in the same way.

What is missing is a way to run only the upload half for an already stored scan. I will split `processScan` at the point where the upload starts. Everything from the `Response<LabelScanBackend>` declaration to the queuing of the poll job moves into a private `upload(LabelScan, File)`. `processScan` ends with a call to it, so its behaviour for today's callers is unchanged: same order of inserts, same events, same exception rethrown and same silent return on a bad response. A new public `retryUpload(LabelScan scan, File image)` resets the scan and calls the same `upload`.

The retry keeps the scan's processing id instead of minting a new one. The dependent rows hang off the scan's local id, not the processing id, so either choice would leave them intact. But the poll job is keyed by `scan.getProcessing_id().hashCode()` and is given the processing id to look up. Reusing it keeps the one scan the single thing the backend, the poll job and the local rows agree on. It also leaves the multipart request exactly as today, with the processing id as text and the image as `image/jpeg`, so nothing the server sees changes. Generating a new id on retry would be the tempting shortcut, since `processScan` already does it. I reject it because it gives one local scan two server identities if the first request reached the backend before the connection dropped.

Before sending, `retryUpload` sets upload status and match status back to `Created`, exactly as a new scan starts, then updates the scan and posts a `ScanEvent` so the UI stops showing it as failed while the upload runs. If the upload fails again, the shared failure path marks it Failed once more, so the retry can be repeated as often as wanted.

The failure handling appears twice today in identical three-line form. Since `upload` is now reached from two entry points, I will fold it into a private `markUploadFailed(LabelScan)`. It sets Failed, updates the scan and posts the event. The catch block then calls it and rethrows, and the unsuccessful-response branch calls it and returns. The order of the three steps stays as it is now.

The photo is a separate edge case. A scan whose image file was cleaned up cannot be re-sent. `RequestBody.create` with a missing file would only fail later, inside the call, as an `IOException` that marks the scan Failed again and hides the cause. So `retryUpload` checks `image.isFile()` first and throws a `FileNotFoundException` carrying the path, before touching the scan. The scan stays Failed, no event is posted, and the caller can decide to discard it. That needs an import of `java.io.FileNotFoundException`. Because it is a subclass of `IOException`, the method's `throws IOException` still covers it. The caller passes the file, presumably built from the stored image path, and is expected to retry only scans whose upload failed. I state both in the method's comment.

Both the class comment and the comment on `processScan` need a line saying a failed scan can be sent again. The class comment should also say that the existing wine or quick-compare row is kept. The sentence on `processScan` about the Failed status stays true and only gains a pointer to the retry.

A test should pin down several things. A scan that fails with an `IOException` and is then retried with the same file ends with exactly one `LabelScan`, one `QuickCompare` or user vintage, an unchanged processing id, and one queued poll job whose id is that id's hash. A retry with a missing file throws `FileNotFoundException` and leaves the upload status at Failed. A retry that gets an unsuccessful response leaves the scan Failed again and returns normally. Finally, `processScan` with `Mode.LISTED` behaves exactly as before on success and on both kinds of failure.

@@ -10,6 +10,7 @@
 import com.soltator.android.CoreApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
@@ -30,11 +31,13 @@
  * processing id (with the photo's path), uploads the image with it and queues a LabelScanPollJob
  * that waits for the match. A single label listed among the user's wines (Mode.LISTED) becomes a
  * new wine of the user, whose rating, price and place the poll job then syncs; a label scanned to
- * compare becomes a row of the quick-compare list; a wine list stays a scan. Runs off the main thread.
+ * compare becomes a row of the quick-compare list; a wine list stays a scan. A scan whose upload
+ * failed can be sent again under the same processing id, keeping its wine or quick-compare row.
+ * Runs off the main thread.
  */
 public class ScanProcessor {
 
-    /** A failed upload leaves the stored scan with upload status Failed. */
+    /** A failed upload leaves the stored scan with upload status Failed; retryUpload sends it again. */
     public void processScan(File image, ScanMode scanMode, Mode mode) throws IOException {
         LabelScan scan = new LabelScan();
         scan.setProcessing_id(UUID.randomUUID().toString());
@@ -52,21 +55,37 @@
         }
         EventBus.getDefault().post(new ScanEvent());
 
+        upload(scan, image);
+    }
+
+    /**
+     * Sends the photo of a stored scan whose upload failed once more, under the same processing id,
+     * and queues the poll job as a first upload does. The wine or quick-compare row created for the
+     * scan is kept, so nothing is created twice. A missing photo leaves the scan as it is.
+     */
+    public void retryUpload(LabelScan scan, File image) throws IOException {
+        if (!image.isFile()) {
+            throw new FileNotFoundException(image.getPath());
+        }
+        scan.setUpload_status(UploadStatus.Created);
+        scan.setMatch_status(MatchStatus.Created);
+        scan.update();
+        EventBus.getDefault().post(new ScanEvent());
+        upload(scan, image);
+    }
+
+    private void upload(LabelScan scan, File image) throws IOException {
         Response<LabelScanBackend> response;
         try {
             response = ApiProvider.getInstance().getGoRestApi().uploadLabel(
                     RequestBody.create(MediaType.parse("text/plain"), scan.getProcessing_id()),
                     MultipartBody.Part.createFormData("image", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image))).execute();
         } catch (IOException e) {
-            scan.setUpload_status(UploadStatus.Failed);
-            scan.update();
-            EventBus.getDefault().post(new ScanEvent());
+            markUploadFailed(scan);
             throw e;
         }
         if (!response.isSuccessful() || response.body() == null) {
-            scan.setUpload_status(UploadStatus.Failed);
-            scan.update();
-            EventBus.getDefault().post(new ScanEvent());
+            markUploadFailed(scan);
             return;
         }
         scan.setId(response.body().getId());
@@ -76,4 +95,10 @@
         poll.setApplyLocalUpdates(true);
         MainApplication.jobManager.addJobInBackground(poll);
     }
+
+    private void markUploadFailed(LabelScan scan) {
+        scan.setUpload_status(UploadStatus.Failed);
+        scan.update();
+        EventBus.getDefault().post(new ScanEvent());
+    }
 }
